Custom content placed in the popup has no way to close it as a deliberate user action. The callback contract promises a close-click notification and a dismiss flag that separates outside taps from other closes, yet clicks handled by the popup do nothing and the flag starts out as an outside click.

Content should be able to offer one or more close controls. Using one should close the popup, report the close click first, and then report a dismissal that is not an outside click. Popups without such controls, and direct dismiss calls, must behave as they do today.

The popup already has most of the vocabulary for this. Its Callback interface declares onDismiss with an isOutsideClick argument and also onCloseClick, and the class keeps an isOutSideClick field that goes to the callback on dismissal. What is missing is the part in the middle. The onClick method has an empty body, so a view that uses the popup as its click listener gets no response, and nothing there ever reports a close click or changes the flag.

The consequence for someone who implements Callback is a contract that cannot be trusted. The field starts as true, and the one handler that should naturally turn it to false does nothing. An implementer who wants to tell "the user pressed the cross" from "the user tapped beside the popup" sees a method and a parameter made for exactly that, and gets no useful answer from either.

The cause is that the popup never learns which views inside its content are meant to close it. Content arrives from the owner as an arbitrary view, so the popup cannot guess. I therefore need a registration step in the same chained style as the existing with methods, plus one place that turns a registered click into the right sequence of notifications.

I put that sequence in a public close method. It returns at once when the popup is not showing, then sets isOutSideClick to false, calls onCloseClick if a callback exists, and finally calls dismiss. Going through dismiss matters: it is the ordinary way for a PopupWindow to go away, so the dismiss listeners run just as they do for any other closing, and I need no second path that could drift from the first.

The order inside close is deliberate. The flag changes before the callback is told anything, because an implementation of onCloseClick may well call dismiss on the popup itself. In that case the dismissal already carries false, and the later dismiss in close finds a popup that is no longer showing and has no effect. If I set the flag after the callback, that same implementation would be told the close was an outside click.

Registration comes in two forms, both named withCloseView. One takes a View and attaches the popup as its click listener straight away. The other takes a view id, which suits content inflated from a layout. I cannot resolve an id at the moment it is given, since the chain may name the close control before it adds the content. So ids are only stored, and show resolves them just before showAtLocation, when the chain is complete.

The id lookup goes through each child of the container and asks for the first match in that child. A single findViewById on the container would be shorter, but it would stop at the first match overall, and the container accepts several content views. Two content views that each carry their own cross with the same id would leave the second one dead. Searching per child also means the container itself is never mistaken for a close control.

I considered letting onClick call close for every view, which would make the handler one line. The popup is publicly an OnClickListener, though, so code could pass it as a listener today and rely on nothing happening. Checking closeViews first keeps that harmless. The check costs a lookup in a very short list, and View compares by identity unless a subclass says otherwise, so it matches exactly the registered instance.

Another tempting route is to override dismiss so that a direct call reports false and only touches outside report true. PopupWindow itself calls dismiss when an outside touch arrives, so an override sees both cases as the same call and would need touch interception to separate them. It would also change what owners who call dismiss receive now. I leave dismiss alone, and the Callback documentation says plainly that a direct dismiss still counts as true.

Take a content view with a close button wired to the popup as its listener. Under the present lines a press reaches the empty onClick: the popup stays open and the callback hears nothing. With the button registered, closeViews contains it, isShowing is true, the flag goes from true to false, onCloseClick runs, and dismiss leads to onDismiss with false. If the owner calls dismiss directly instead, close is never involved, the flag is still true, and onDismiss receives true as it does now.

Some edges need a decision. An id that matches nothing is skipped, because optional parts of a layout may be absent and the popup can still be dismissed by other means. Registering a view replaces any click listener it already had, since a View holds only one, and I say so in the documentation. Calling show again while the popup is open resolves the ids a second time, so adding a view checks for it first and the list does not grow.

Content that appears after show, such as rows created later by a list, is not covered by the id form. That is one reason close is public: a row that handles its own click can do its work and then call it. The name onCloseClick fits this use, because the close still comes from the content. The View form also works after show, since it attaches the listener immediately.

Existing use should not notice any of this. I know that AddressMenuListComponent obtains its popup from create and later calls show, and both keep their signatures. Without a registered control both lists are empty, the binding step has nothing to do, and the flag keeps its starting value. Whether that component would benefit from a close control is a separate question that I leave open.

Tests should pin down the order and the values. A registered view that is clicked while the popup shows should produce onCloseClick once and then onDismiss with false, and a second call to close should produce nothing. An id given before its content should still work, as should the same id in two content views. An unregistered view passed to onClick should leave the popup open, and a plain dismiss should report true without a close click.

@@ -17,12 +17,15 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.oblaren.reseller.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public  class PopupMenuWindow extends PopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener  {
     /**
@@ -40,8 +43,18 @@
 
     private float alpha = DEFAULT_ALPHA;
     private float heightRatio = DEFAULT_HEIGHT_RATIO;
+    /**
+     * Stays true unless the popup is closed through close, which sets it to false before the
+     * dismiss.
+     */
     private boolean isOutSideClick = true;
     private Callback callback;
+    /**
+     * Ids are kept until show, because the content that holds them may be added later in the
+     * chain. The views are those whose click closes the popup.
+     */
+    private final List<Integer> closeViewIds = new ArrayList<>();
+    private final List<View> closeViews = new ArrayList<>();
 
     /**
      * When the wrapped listener is the popup itself, its onDismiss is reached through the second
@@ -132,6 +145,7 @@
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
 
         window.setAttributes(lp);
+        bindCloseViews();
         showAtLocation((View) window.findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
@@ -144,9 +158,60 @@
         super.setOnDismissListener(new DismissListener(onDismissListener));
     }
 
+    /**
+     * Closes the popup when the clicked view was registered through withCloseView. Any other view
+     * that uses the popup as its click listener is ignored.
+     */
     @Override
     public void onClick(View v) {
-
+        if (closeViews.contains(v)) {
+            close();
+        }
+    }
+
+    /**
+     * Closes the popup on behalf of its content: the callback gets onCloseClick first and then
+     * onDismiss with false. Content that handles its own clicks, such as a list row, can call it
+     * directly. Does nothing while the popup is not showing.
+     */
+    public void close() {
+        if (!isShowing()) {
+            return;
+        }
+        // Set first, so the value is right even if onCloseClick dismisses the popup itself.
+        isOutSideClick = false;
+        if (callback != null) {
+            callback.onCloseClick();
+        }
+        dismiss();
+    }
+
+    private PopupMenuWindow addCloseViewId(int viewId) {
+        closeViewIds.add(viewId);
+        return this;
+    }
+
+    private PopupMenuWindow addCloseView(View view) {
+        if (!closeViews.contains(view)) {
+            closeViews.add(view);
+        }
+        view.setOnClickListener(this);
+        return this;
+    }
+
+    /**
+     * Looks up every registered id in each custom content view separately, so content views that
+     * share an id all get a working close control. Ids without a match are skipped.
+     */
+    private void bindCloseViews() {
+        for (int viewId : closeViewIds) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                final View view = container.getChildAt(i).findViewById(viewId);
+                if (view != null) {
+                    addCloseView(view);
+                }
+            }
+        }
     }
 
     private PopupMenuWindow setAlpha(float alpha) {
@@ -155,7 +220,8 @@
     }
 
     /**
-     * Clears the Activity reference and passes isOutSideClick to the callback, if one is set.
+     * Clears the Activity reference and passes isOutSideClick to the callback, if one is set. The
+     * value is false only when the popup was closed through close.
      */
     @Override
     public void onDismiss() {
@@ -168,8 +234,15 @@
     }
 
     public interface Callback {
+        /**
+         * Called on every dismiss. The argument is false after a close control or close was used,
+         * and true for any other dismiss, including a direct call to dismiss.
+         */
         void onDismiss(boolean isOutsideClick);
 
+        /**
+         * Called when a close control or close is used, before the matching onDismiss.
+         */
         void onCloseClick();
     }
 
@@ -216,5 +289,21 @@
         return setCallback(callback);
     }
 
+    /**
+     * Makes the first view with this id in each custom content view close the popup when clicked.
+     * The id is resolved in show, so it may be given before the content. Replaces any click
+     * listener those views already have.
+     */
+    public PopupMenuWindow withCloseView(@IdRes int viewId) {
+        return addCloseViewId(viewId);
+    }
+
+    /**
+     * Makes the given view close the popup when clicked, replacing any click listener it has.
+     */
+    public PopupMenuWindow withCloseView(@NonNull View view) {
+        return addCloseView(view);
+    }
+
 
 }
